The start command follows the app from screen to screen, but when it goes somewhere unexpected its output gives no explanation. It silently skips hidden or missing controls and tabs, drops started intents that name no class, ignores malformed extras, draws unsized windows at a default size and stops at the screen limit. A missing launcher activity ends in a bare index error. The output should say how each step was reached, what was passed over and why the run ended, and a missing launcher should fail with a clear message. Existing output lines and the path followed must stay the same.

The start command is a tool that somebody runs to learn what the app does, so its printed output is its real product. At the moment it reports successes only: a line for a screen that shows and a line for a screenshot that is saved. Every decision in between is made in a condition with no other branch, so a run that stops early looks exactly like a run that reached its natural end. That is the gap I want to close, without altering any decision.

The main loop is the clearest case. It runs while `intent` is not null and `screens-- > 0`, with a default of 8, and then the method is over. Two different endings meet there: the last activity led nowhere, or the limit cut the run short with an intent still in hand. With `-Dscreens=1` and a first activity that starts a second one, the present loop calls `show` once, receives the intent of the second activity, finds the counter used up and returns in silence.

With the new lines the same run prints that it stopped at the limit of 1 activities and names the one that was not shown. I replace the falling counter with `limit` and a rising `shown`, because both messages need those numbers and a counter that has been decremented past its end is awkward to report from. The number of rounds is unchanged: a limit of 8 still allows eight calls, and zero or a negative limit still allows none. In the other ending the message gives the activities shown and the screenshots saved.

I also want a line before each call of `show`, with the target class and the names of its extras. An activity that throws while it is being created is the moment when the name matters most, and the "showing" line for it probably comes only once the activity is up. Printing the target first means that the last line before a stack trace identifies the culprit. The extra names are useful for a second reason: they tell the reader what to pass in `extras` to open that activity directly.

Inside `show`, the wait loop asks `nextStarted()` up to ten times, each after 500 milliseconds of looper time, and the controls in `NEXT` are tried only if that yields nothing. The present code does not reveal which of the two happened. I report the wait in which the next activity turned up, or else that the activity did not go on by itself. I word it as "by wait 1 of 10" because the activity may well have been started before the first wait, and a figure in milliseconds would claim more than the loop knows.

The control loop joins two conditions in one `if`: the control exists and it is visible. For somebody debugging a stuck flow those are very different findings, since one suggests a renamed id and the other a screen in an unexpected state. I split them into three branches. The click still happens exactly when the control is non-null and `VISIBLE`, so the flow itself does not move.

Take a screen where `skip` exists but is `GONE` and `start` is visible with a listener that opens another activity. The present lines pass over `skip` without a word, click `start`, and return the intent. The new lines do the same and print that the control `skip` is hidden and not clicked, then that `start` was clicked and the next activity started. If `start` opens nothing, the message says so, and here `performClick` helps: its result tells whether a click listener was called, so a dead button can be told apart from a listener that started nothing to follow.

`nextStarted` has the subtlest omission. It takes an intent from the shadow application and turns it into null when it has no component. Taking it removes it from the queue, so an app that opens a web page or a chooser by action leaves no trace at all, and the output would suggest that nothing was started. I keep returning null in that case, because there is no class to build an activity from, but I print the action first. That is also why the message in `show` says the activity did not go on by itself, and not that it started nothing.

The inputs deserve the same care. In the extras loop a pair is used only when `eq > 0`. With `extras` set to `id=5;title;=x`, the present code puts `id` with the value `5` and discards the other two. The new code puts the same single extra and prints a note for `title` and for `=x`. An empty pair must stay quiet, because splitting an empty property yields one empty string, and a run without extras should not be told off for it. Extras given without an activity name are never read in the launcher branch, so that gets a note too.

In the launcher branch, `found.get(0)` on an empty list fails with an index error that says nothing about manifests. I check first and throw an `IllegalStateException` that names the package. This is the only exception that changes, and the run fails either way; a printed note followed by the old index error would leave the misleading part at the top of the trace. When several launcher activities are found, the first is still taken, and the output now says how many there were.

In `save`, a decor view without a width or height is drawn at 480 or 800 for the missing side. Such a screenshot can look plausible while showing an activity that was never laid out. The note gives the label and the size used, and the bitmap is the same as before. For the tabs, an absent tab now gets a line of its own. A single activity opened by name may therefore print four of these, which I accept, as the list of tabs is short and fixed.

All of this goes through one small helper that prints to standard output with the prefix `note: `. I considered Android's `Log`, but the command already speaks through `System.out`, and mixing channels would break the order in which the lines tell the story. The prefix keeps the new lines apart from `showing: ` and `screenshot: `, whose texts I leave alone because something may well filter on them. A second helper describes an intent by class or action and by extra names only, leaving the values out so that long ones do not flood the output. The class comment explains the prefix and mentions the `screens` property.

This class is itself the runner, so I would not wrap it in another test. What is worth checking by hand is a default run, where the sequence of screens and the file names should match those from before, a run with `-Dscreens=1`, which should end on the limit message if the first activity leads on, and a run with a malformed extra. If the helpers ever move to a place of their own, the cases to pin down are an intent without a component, one without extras, and an empty pair staying silent.

@@ -31,6 +31,8 @@
  * running; follows the app's own flow from screen to screen, saves a screenshot of each screen under
  * target/screens/ and prints which activity shows. With -Dactivity=NAME [-Dextras=k=v;k2=v2] it opens
  * that activity with string extras instead, as `am start -n NAME -e k v` does.
+ * -Dscreens=N limits how many activities are shown (8 by default). Lines that begin with "note: "
+ * tell how the flow went: what led on, what was passed over and why it ended.
  * DeviceApplication starts the backend stand-in before the app. Not a test of the suite: its name keeps it out of surefire's default includes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,15 @@
 		if (name.isEmpty()) {
 			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 			List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+			if (found.isEmpty()) {
+				throw new IllegalStateException("no launcher activity is declared in " + app.getPackageName());
+			}
+			if (found.size() > 1) {
+				note(found.size() + " launcher activities are declared, the first one is started");
+			}
+			if (!System.getProperty("extras", "").isEmpty()) {
+				note("extras are used only together with an activity, ignored");
+			}
 			intent.setClassName(app, found.get(0).activityInfo.name);
 		} else {
 			intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
@@ -58,12 +69,22 @@
 				int eq = pair.indexOf('=');
 				if (eq > 0) {
 					intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+				} else if (!pair.isEmpty()) {
+					note("extra is not of the form k=v, ignored: " + pair);
 				}
 			}
 		}
-		int screens = Integer.getInteger("screens", 8);
-		while (intent != null && screens-- > 0) {
+		int limit = Integer.getInteger("screens", 8);
+		int shown = 0;
+		while (intent != null && shown < limit) {
+			note("opening " + describe(intent));
 			intent = show(intent);
+			shown++;
+		}
+		if (intent != null) {
+			note("stopped at the limit of " + limit + " activities (-Dscreens), not shown: " + describe(intent));
+		} else {
+			note("the flow ended after " + shown + " activities, " + shot + " screenshots");
 		}
 	}
 
@@ -79,13 +100,25 @@
 		for (int i = 0; i < 10 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			next = nextStarted();
+			if (next != null) {
+				note(cls.getSimpleName() + " started the next activity by itself, by wait " + (i + 1) + " of 10");
+			}
+		}
+		if (next == null) {
+			note(cls.getSimpleName() + " did not go on by itself");
 		}
 		for (int i = 0; next == null && i < NEXT.length; i++) {
 			View control = find(activity, NEXT[i]);
-			if (control != null && control.getVisibility() == View.VISIBLE) {
-				control.performClick();
+			if (control == null) {
+				note("no control " + NEXT[i]);
+			} else if (control.getVisibility() != View.VISIBLE) {
+				note("control " + NEXT[i] + " is hidden, not clicked");
+			} else {
+				boolean handled = control.performClick();
 				idle();
 				next = nextStarted();
+				String outcome = handled ? "no next activity" : "no next activity, no click listener";
+				note("clicked " + NEXT[i] + ": " + (next != null ? "the next activity started" : outcome));
 			}
 		}
 		if (next == null) {
@@ -97,6 +130,8 @@
 					idle();
 					System.out.println("showing: " + cls.getName() + " " + tab);
 					save(activity, cls.getSimpleName() + "-" + tab);
+				} else {
+					note("no tab " + tab);
 				}
 			}
 		}
@@ -105,7 +140,33 @@
 
 	private static Intent nextStarted() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return next == null || next.getComponent() == null ? null : next;
+		if (next != null && next.getComponent() == null) {
+			note("started but not followed, it names no activity class: " + describe(next));
+			return null;
+		}
+		return next;
+	}
+
+	/** Prints a line on how the flow goes, apart from the lines for screens and screenshots. */
+	private static void note(String text) {
+		System.out.println("note: " + text);
+	}
+
+	/** The class of an intent, or its action when it names no class, and the names of its extras. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() != null) {
+			text.append(intent.getComponent().getClassName());
+		} else {
+			text.append("action ").append(intent.getAction());
+		}
+		if (intent.getExtras() != null) {
+			text.append(", extras");
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key);
+			}
+		}
+		return text.toString();
 	}
 
 	private static View find(Activity activity, String idName) {
@@ -123,6 +184,9 @@
 		View root = activity.getWindow().getDecorView();
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			note(label + " has no full size of its own, drawn at " + w + "x" + h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
